The today's-ticket test looks up the unused order again on every retry of the boarding check. If a check takes effect but returns 0, the next retry fails on the lookup instead of checking again. Retries should keep targeting the same order, and the test should confirm that this order becomes the used one.

The boarding step waits on `TicketApi.check(Tickets.orders(userId, 2).single().id) > 0`. The condition can be evaluated many times, and each evaluation queries the unused orders before it calls `check`. But `check` has a side effect: it turns the unused ticket into a used one, which is what the rest of the test relies on. So the lookup inside the condition depends on state that the same condition changes.

Suppose the first `check` marks the ticket as used but returns 0, probably because the push socket is not connected yet. On the next evaluation the orderType 2 query has no entry for this user, so `single()` throws `NoSuchElementException`, and the failure points at the lookup rather than the push. With the id held in `orderId`, the second evaluation simply calls `check(orderId)` again. If the first `check` returns 1, the wait ends at once, both today and afterwards.

I read the id right after `paidTicketFor`, when the order is paid and nothing has checked it. Calling `check` only once would also avoid the second lookup, but it would give up the retry, and the wait on a positive result suggests that the retry is needed. Catching the exception inside the wait would only hide the cause. What I still have to confirm is that `check` accepts a ticket that is already used and can then return a positive number; if it does not, the wait can still time out, though no longer on a misleading lookup.

Having the id also lets me sharpen the assertion after the push. At present it only compares the size of the orderType 3 result with 1, so any single used order would satisfy it. Comparing `orderId` with the id of `single()` still requires exactly one used order, and it also requires that order to be the one that was checked. The waits for the dialog to close and for the tab to empty, as well as the toast assertion, stay as they are.

@@ -65,6 +65,9 @@
     fun todaysPaidTicketIsUnusedAndShowsItsQrCodeUntilChecked() {
         // day(0) is today, so the paid ticket lands in the unused tab with the status "今天".
         val userId = paidTicketFor("13800004031", day(0))
+        // The id is read once, before any check: a check moves the order out of the unused ones
+        // (orderType 2), so a later lookup there could find nothing.
+        val orderId = Tickets.orders(userId, 2).single().id
         val orders = myOrders(2)
         // Tab 2 counts only once its rows, which hold a QR code button, are bound and laid out.
         Screens.waitFor { Tickets.tabList(orders, R.id.tvQRCode) != null }
@@ -81,13 +84,15 @@
         assertEquals("今日 07:30", Tickets.dialogWith(R.id.ivCode)!!.findViewById<TextView>(R.id.tvStartTime).text.toString())
 
         // Boarding checks the ticket: the push closes the code, and the ticket is a used one now.
-        Screens.waitFor { TicketApi.check(Tickets.orders(userId, 2).single().id) > 0 }
+        // The check is repeated until it returns more than 0, always for the same order, because an
+        // earlier try may already have made the ticket a used one.
+        Screens.waitFor { TicketApi.check(orderId) > 0 }
         // Only the push that follows the check closes the code dialog, so this wait proves the
         // socket delivered it.
         Screens.waitFor { Tickets.dialogWith(R.id.ivCode) == null }
         assertTrue(ShadowToast.showedToast("验票成功!"))
-        // The used-orders query (orderType 3) now returns the checked order.
-        assertEquals(1, Tickets.orders(userId, 3).size)
+        // The used-orders query (orderType 3) now returns the checked order and no other.
+        assertEquals(orderId, Tickets.orders(userId, 3).single().id)
         // The open unused tab empties once it reloads after the check.
         Screens.waitFor { Tickets.texts(rv, R.id.tvStatus).isEmpty() }
     }
